The login test promises to cover a wrong password or an empty field, but only the empty password is tried; an empty name is never sent. The test also checks less after the second login than after the first. It does not check that the player, the saved name and password, and the server's online entry come back after a logout. The second session is also never logged out. I want the empty name covered, and the second session checked as fully as the first, through to its own logout. A regression in re-login or repeated logout would then fail this test.

The test walks through one long session. A wrong password and then an empty password each bring up an InfoDialog whose text contains Messages.wrongCredentialsMessage. After that a good login lands on the AboutScreen. Several facts are pinned at that point: World.getLocalPlayer() is alice, records 5 and 6 hold "alice" and "secret", and server.online has an entry under 1L. The logout through mode 6 then checks four things: the start-playing label shows, record 6 reads back as "", server.online empties, and the logout label is gone. After that, alice logs in a second time.

The gaps are uneven coverage. The method name speaks of "an empty field", yet only the password field is ever left empty. `login("", "secret")` never happens, so a client that skips the name check, or a server that accepts a blank name, would pass. The second login checks only that the cell view object is new, that the location text appears and that the message count reaches 1. It does not check the local player, the records or the online map. Record 6 is the interesting one: the logout has just set it to "". If the second login forgot to write the password back, nothing here would notice. Finally, the test ends while the second session is still live, so logout is only proven to work once per run.

I keep all of this in the one test rather than writing new test methods. The whole point of the second half is that it runs on state left behind by the first session: the cleared password record, the old view object and the emptied online map. A fresh test would start from `start()` and lose exactly that history. The existing helpers (login, waitFor, choose, mode, has) already express every step I need, so the new steps reuse them in the same shapes the first half uses.

For the empty name I follow the empty-password block step for step. I dismiss the dialog with Messages.okLabel, wait for the LoginScreen, and call login with "" as the name and "secret" as the password. Then I wait for an InfoDialog and require the wrong-credentials text. I also add `assertEquals(null, World.getLocalPlayer())` after each failed attempt, not only the first, and assert that server.online is still empty after the wrong password. A failed proof must not leave a half-registered player on the server. At that point nobody has logged in yet, so the map can only be non-empty if a failed login leaked into it.

After the second AboutScreen I repeat the first session's checks: the local player's name is "alice", record 5 holds "alice", record 6 holds "secret", and `server.online.get(1L)` is not null. Take record 6 as an example. Today, after the logout and the second login, the test never reads it. If it stayed "" it would go unnoticed. With the new check, "" there fails and only "secret" passes. For the online entry I assume alice gets id 1 again, as she did the first time. That is probably so, since she is the same account on the same server, but it is the assumption the check rests on.

At the end, after the last `screen()`, the second session logs out by the same route as the first. It switches to mode 6, waits for a LoginScreen that has the logout label, chooses it, and waits for the start-playing label. Then record 6 must be "" again, server.online must drain, and the logout label must be gone. The waits matter here as they do in the first logout. The online map is emptied in the connection thread's finally block, so it has to be polled and not asserted at once.

Because the test now logs out twice, I rename the method to say so. Nothing outside the test refers to the method name, and JUnit finds it by the annotation. No existing assertion is dropped or weakened. Every new check either mirrors one the first session already makes or extends the empty-field case the name already claims.

@@ -11,19 +11,30 @@
 
 public class LoginTest {
     @Test
-    public void logInFailsOnAWrongPasswordOrAnEmptyFieldThenSucceedsAndLogsOut() throws Exception {
+    public void logInFailsOnAWrongPasswordOrAnEmptyFieldThenSucceedsAndLogsOutTwice() throws Exception {
         start();
         // The server's proof check fails, and the dialog must carry the wrong-credentials text.
         login("alice", "wrong");
         waitFor(() -> active() instanceof InfoDialog);
         assertTrue(text(), text().contains(Messages.wrongCredentialsMessage));
         assertEquals(null, World.getLocalPlayer());
+        // A failed proof must not leave the player online on the server.
+        assertTrue(server.online.isEmpty());
 
         choose(Messages.okLabel);
         waitFor(() -> active() instanceof LoginScreen);
         login("alice", "");
         waitFor(() -> active() instanceof InfoDialog);
         assertTrue(text(), text().contains(Messages.wrongCredentialsMessage));
+        assertEquals(null, World.getLocalPlayer());
+
+        // An empty name fails the same way as an empty password.
+        choose(Messages.okLabel);
+        waitFor(() -> active() instanceof LoginScreen);
+        login("", "secret");
+        waitFor(() -> active() instanceof InfoDialog);
+        assertTrue(text(), text().contains(Messages.wrongCredentialsMessage));
+        assertEquals(null, World.getLocalPlayer());
 
         choose(Messages.okLabel);
         waitFor(() -> active() instanceof LoginScreen);
@@ -56,11 +67,25 @@
         // Logging in again builds the screens anew, on the new session.
         login("alice", "secret");
         waitFor(() -> current() instanceof AboutScreen);
+        assertEquals("alice", World.getLocalPlayer().getName());
+        // The login saves the password again, which the logout cleared.
+        assertEquals("alice", RecordCache.getString(5L, null));
+        assertEquals("secret", RecordCache.getString(6L, null));
+        assertNotNull(server.online.get(1L));
         mode(1);
         // The new session gets a new view object, not the one kept from the first login.
         assertNotSame(firstCellView, current());
         waitFor(() -> text().contains("You are in:\nBahnhofplatz"));
         waitFor(() -> World.getInstance().getMessageCount() == 1);
         screen();
+
+        // The second session logs out as cleanly as the first.
+        mode(6);
+        waitFor(() -> current() instanceof LoginScreen && has(Messages.logoutLabel));
+        choose(Messages.logoutLabel);
+        waitFor(() -> has(Messages.startPlayingLabel));
+        assertEquals("", RecordCache.getString(6L, ""));
+        waitFor(() -> server.online.isEmpty());
+        assertFalse(has(Messages.logoutLabel));
     }
 }
